The blank picture written for an engine's view is always a fully transparent PNG. A caller that needs it on a solid page colour, or in a format without transparency, has no way to ask for that.

Let whoever creates the image writer choose a background colour and either PNG or JPEG (also spelled "jpg", in any case). A JPEG shows white wherever the background is missing or see-through. Any other format is refused at once. An image that cannot be encoded should raise an error, not silently leave the stream empty. Callers that pass only the view keep getting the transparent PNG.

The writer for an engine's view does one thing today. It takes the width and height from the view's image size, allocates a `BufferedImage` of type `TYPE_INT_ARGB` in those dimensions, and hands it to `ImageIO.write` with the format name "png". Nobody paints on the image, so every pixel keeps the value a new ARGB raster starts with, which is zero: no colour and no alpha. The comment on the class says as much, since the engine draws no image and a blank one stands in for it.

That is a sensible default, but it is the only outcome available. The constructor accepts the view and nothing else, and both the pixel type and the format name are fixed inside `writeToStream`. Someone who wants the blank area to match a coloured panel, or who feeds the bytes to something that expects a JPEG, would have to decode the result and paint it again. The need is a choice at construction time, because that is where the caller already states which view the image belongs to.

I keep the constructor that takes only the view and have it delegate with no background and the PNG type. `RichImageViewRenderer` creates the writer exactly that way, so it must keep compiling and keep receiving the same transparent picture. The richer constructor takes the view, a `Color` and the name of the raster type. Setters would also work, but they would let the choice change between construction and writing, and nothing here calls for that; two final fields say it more plainly.

The component has an `imageFormat` attribute, and reading it to pick the format is the obvious alternative. I decide against it. Unless it is already a number, the value goes through `convertImageTypeToInt` and comes back as a code, and I would have to check which codes stand for raster formats before relying on them. The writer is also given a view and not a component, so the renderer would need to change too. A plain name chosen by the caller keeps this decision apart from how the component itself is drawn, and I call it a raster type so the two ideas do not get mixed up.

JPEG is the part that needs care. The format as Java writes it has no alpha channel, and passing an ARGB image to the JPEG encoder is unreliable: depending on the runtime, it either produces odd colours or finds no suitable encoder at all. So the pixel type has to follow the raster type, and a JPEG gets `TYPE_INT_RGB`. A new RGB raster is black, which is a poor stand-in for nothing, so I fill it with white first and then paint the background over it. A missing background gives white, and a translucent one blends with white as it would on an ordinary page.

For PNG the question is simpler. Without a background I return the untouched ARGB image, so the present result stays as it is. With a translucent background I keep the alpha channel and paint the colour onto the empty raster, which preserves its transparency. With a fully opaque background there is nothing for an alpha channel to carry, so RGB is enough. `hasTransparency` is already documented as telling whether a colour is not fully opaque, with a null colour having none; because null counts as not transparent there, I must test for null separately before I conclude that a background is opaque.

Take a view of 200 by 100 and the existing constructor. Today the image is 200 by 100 in ARGB, each pixel is 0x00000000, and it goes out as PNG. Under the new code the background is null and the type is "png", so the image is not considered opaque, no graphics object is created, and the same raster reaches the same encoder.

Now take the same view with `new Color(0, 0, 0, 128)` and the type "JPG". At present this cannot be expressed, and the only thing the caller can obtain is the transparent PNG. With the change, the name is settled as "jpeg", the image is RGB, the white fill sets each channel to 255, and black at alpha 128 brings them to about 127. The decoded picture is a mid grey, give or take what JPEG compression does. The same colour with "png" instead stays black at alpha 128.

The type name is checked in the constructor. I accept "png", "jpeg" and "jpg" without regard to case, and throw an `IllegalArgumentException` that contains the rejected name for everything else, a null name included. Failing there points at the code that made the wrong choice, whereas waiting until `writeToStream` would surface the mistake after the response has probably begun. GIF stays out: its palette handles partly transparent colours badly, and supporting it would raise questions that a blank image does not justify.

`ImageIO.write` reports a missing encoder by returning false, and the present code drops that answer, so the stream would simply stay empty. With a single fixed PNG this hardly matters, since the platform supplies that encoder. Once there is a second format it is worth acting on, so I raise an `IOException` naming the type. `writeToStream` already declares `Exception`, so its signature does not move. The check covers the default PNG as well, which is a change only in a runtime that cannot write PNG at all.

One thing lies outside the writer. Whoever sends these bytes probably also sets a content type, and a caller that asks for JPEG has to label the response to match. I still have to check where that happens before any renderer adopts the new choice; the existing use stays PNG, so nothing needs relabelling now.

Tests should decode the output instead of comparing bytes. I want one for the view-only constructor that checks size and a zero alpha, one for an opaque colour in PNG, and one for a translucent colour in PNG that checks its alpha survives. For JPEG, a null background should decode to white and a translucent one to the blended value within a small tolerance. Finally, "JPG" should be accepted, while "gif" and null should be refused on construction.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.bi.renderkit.imageView;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,6 +63,18 @@
   {
     RenderingContext rc = RenderingContext.getCurrentInstance();
     return rc != null && rc.isDesignTime();
+  }
+
+  /**
+   * Returns the raster type constant for a name in any case; "jpg" is taken as JPEG.
+   */
+  private static String _toRasterType(String name)
+  {
+    if (RASTER_TYPE_PNG.equalsIgnoreCase(name))
+      return RASTER_TYPE_PNG;
+    if (RASTER_TYPE_JPEG.equalsIgnoreCase(name) || "jpg".equalsIgnoreCase(name))
+      return RASTER_TYPE_JPEG;
+    throw new IllegalArgumentException("Unsupported raster type: " + name);
   }
 
   private static int _majorVersion(String version)
@@ -77,6 +90,12 @@
   public static final String OUTPUT_MODE_ATTACHMENT = "attachment";
 
   /**
+   * The raster types an ImageViewImageWriter can write; JPEG has no transparency.
+   */
+  public static final String RASTER_TYPE_PNG = "png";
+  public static final String RASTER_TYPE_JPEG = "jpeg";
+
+  /**
    * Whether the color is not fully opaque; a null color has none.
    */
   public static boolean hasTransparency(Color color)
@@ -113,6 +132,42 @@
   }
 
   /**
+   * Creates an image that shows only the background, or nothing if the background is null. A
+   * JPEG cannot be transparent, so its background is painted over white.
+   */
+  private static BufferedImage _createBlankImage(int width, int height, Color background,
+                                                 String rasterType)
+  {
+    boolean opaque = RASTER_TYPE_JPEG.equals(rasterType) ||
+                     (background != null && !hasTransparency(background));
+    BufferedImage image =
+      new BufferedImage(width, height,
+                        opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+    if (!opaque && background == null)
+      return image;
+
+    Graphics2D graphics = image.createGraphics();
+    try
+    {
+      if (opaque)
+      {
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+      }
+      if (background != null)
+      {
+        graphics.setColor(background);
+        graphics.fillRect(0, 0, width, height);
+      }
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return image;
+  }
+
+  /**
    * Writes the XML of the engine's view of the component, as the client draws it from.
    */
   public static void renderXML(FacesContext context, ImageView view, UIComponent component,
@@ -125,19 +180,34 @@
 
   /**
    * Writes the image of an engine's view: the engine draws no image, so the image is a blank
-   * one of the view's size.
+   * one of the view's size, a transparent PNG unless a background and raster type are given.
    */
   public static class ImageViewImageWriter extends ImageWriter
   {
     public ImageViewImageWriter(ImageView view)
     {
+      this(view, null, RASTER_TYPE_PNG);
+    }
+
+    /**
+     * @param background the color that fills the image, or null for none
+     * @param rasterType RASTER_TYPE_PNG or RASTER_TYPE_JPEG
+     */
+    public ImageViewImageWriter(ImageView view, Color background, String rasterType)
+    {
       super(view.getImageSize().width, view.getImageSize().height);
+      _background = background;
+      _rasterType = _toRasterType(rasterType);
     }
 
     public void writeToStream(OutputStream stream) throws Exception
     {
-      ImageIO.write(new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB), "png",
-                    stream);
-    }
+      BufferedImage image = _createBlankImage(getWidth(), getHeight(), _background, _rasterType);
+      if (!ImageIO.write(image, _rasterType, stream))
+        throw new IOException("No encoder for raster type: " + _rasterType);
+    }
+
+    private final Color _background;
+    private final String _rasterType;
   }
 }
